The find page's banner row shows every banner entry the server sends, even when an entry has no image. Such entries appear as blank or broken pages in the carousel. When the list holds no usable images at all, an empty, swipeable strip still takes up space at the top of the page. Entries without an image should be left out of the carousel. Tapping a page must still open the link of the entry actually shown there. When no entry has an image, the banner should not be shown.

Right now `convert` walks `data.getFindBannerBeans()` and adds one URL per bean to `bannerList` with `XStringUtils.getImageUrl(...getFdImage())`. Nothing checks the image value first. An entry whose image is null or blank still becomes a carousel page, probably showing the bare image base path or nothing at all. The click listener then indexes straight back into `data.getFindBannerBeans()` by the Banner `position`. That only works because the two lists have the same length and order, and the file's header comment says so.

Filtering out image-less entries therefore can't just skip the `bannerList.add`. That would break the mapping the click handler relies on, and a tap would open the wrong link. The approach the code itself suggests is to keep the beans that are shown in a second list, `shownBeans`, built in the same loop iteration as their URL. The click handler then reads from that list. Both lists grow together: either both get an element or neither does. So position n in the Banner, n in `bannerList` and n in `shownBeans` keep matching. I prefer this to recomputing the index by counting skipped entries inside the listener, because that would copy the filtering rule into two places.

To decide whether an entry has an image, I run `getFdImage()` through `XStringUtils.getStringEmpty`, which the file already uses to make the link null-safe. I then test the trimmed result for emptiness. That treats null, "" and whitespace-only values alike. I don't try to judge whether a non-empty value is a valid image path; that is the server's job.

When every entry is skipped, or the bean has no banner entries at all, `bannerList` ends up empty. In that case the banner is set to `View.GONE` and `convert` returns before the adapter, indicator, listener and `start()` are set up. This needs the `android.view.View` import. Because BaseViewHolder instances are recycled, a holder hidden for one bean could later be bound to a bean that does have images. So the non-empty path has to set `View.VISIBLE` explicitly before wiring the adapter. Without that, the row would stay hidden after recycling. Whether the surrounding item layout collapses fully when the banner is gone depends on `find_item1`'s other views. Probably the banner is its main content, but that still has to be checked.

Take three entries: A with image "a.png", B with image "" and C with image "c.png". Today the carousel has three pages. The middle one is built from `getImageUrl("")`, and tapping it opens B's link. With the new lines the carousel has two pages, built from A and C, and tapping position 1 opens C's link. For a bean with only B-like entries, today the Banner is started with a list of blank URLs. Now the banner is hidden and never started. For a bean whose entries all have images, the output is the same as before: the same URLs in the same order, and the same link per position.

The rest of the row's behaviour stays as it is. The H5 route and its empty `sId`, `sTitle` and `sDescription` extras are unchanged, as are the measured layout params, the centered indicator and `start()` as the last call. `FindAdapter2` keeps registering the provider with `new FindItem1()`, and nothing about that changes. Both the header comment and the loop comment describe a one-URL-per-bean mapping over the full bean list. They need to say that image-less entries are skipped, that the banner is hidden when nothing remains, and that the click lookup goes through the shown entries.

A test should bind a bean holding the A, B, C entries above. It should assert that the adapter receives two URLs and that tapping position 1 routes with C's link. It should also bind an all-blank bean and assert the banner is GONE. Then it should rebind the same holder with a valid bean and assert the banner is VISIBLE again, which pins down the recycling case.

@@ -1,11 +1,14 @@
 /*
  * Renders the banner row of a multi-type list for beans of view type 1. It turns each of the
- * bean's banner entries into an image URL, shows them in a Banner with a circle indicator, and on
- * a tap opens the H5 activity with that entry's link. The click handler looks up the entry by the
- * tapped position in the same list used to build the URLs, so both must keep the same order and
- * length.
+ * bean's banner entries that has an image into an image URL, shows them in a Banner with a circle
+ * indicator, and on a tap opens the H5 activity with that entry's link. Entries without an image
+ * are skipped, and the banner is hidden when none is left. The click handler looks up the entry by
+ * the tapped position in the list of shown entries, built alongside the URLs, so both must keep
+ * the same order and length.
  */
 package com.melleno.module_find.ui.itemtype;
+
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -34,15 +37,28 @@
         Banner banner = helper.getView(R.id.banner);
         MeasureUtils.layoutParams(banner,20,1500,620);
         List<String> bannerList = new ArrayList<>();
-        // Each banner bean yields exactly one URL at the same index, so Banner position n always
-        // refers to bean n.
+        List<FindBannerBean> shownBeans = new ArrayList<>();
+        // Entries without an image are skipped. Each shown bean yields exactly one URL at the same
+        // index in both lists, so Banner position n always refers to shownBeans entry n.
         for (int i = 0; i < data.getFindBannerBeans().size(); i++) {
-            bannerList.add(XStringUtils.getImageUrl(((FindBannerBean) data.getFindBannerBeans().get(i)).getFdImage()));
+            FindBannerBean bean = (FindBannerBean) data.getFindBannerBeans().get(i);
+            if (XStringUtils.getStringEmpty(bean.getFdImage()).trim().isEmpty()) {
+                continue;
+            }
+            shownBeans.add(bean);
+            bannerList.add(XStringUtils.getImageUrl(bean.getFdImage()));
         }
+        // With nothing to show, hide the banner instead of rendering an empty, swipeable strip.
+        if (bannerList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders may have been hidden for an earlier bean.
+        banner.setVisibility(View.VISIBLE);
         // indicator gravity 1 = centered
         banner.setAdapter(new ImageAdapter(bannerList)).setIndicatorGravity(1).setIndicator(new CircleIndicator(getContext()));
         banner.setOnBannerListener((data1, position) -> {
-            String url = XStringUtils.getStringEmpty(((FindBannerBean) data.getFindBannerBeans().get(position)).getFdLink());
+            String url = XStringUtils.getStringEmpty(shownBeans.get(position).getFdLink());
             // Only url carries data; the other extras are passed as empty strings.
             ARouter.getInstance().build("/module_main/AppH5Activity")
                     .withString("url", url)
